When a room cannot be saved or renamed, the failure is hard to act on. A missing device list makes save crash instead of reporting a failure. A blank room name is still sent to the cloud, where it can only fail there. When the SDK gives back an empty error message, the presenter gets nothing to show. Each of these cases should arrive as the existing failure message, with readable text that names the room.

Both write paths in this model pass their outcome on through `resultError` with the SDK's own `errorCode` and `error`. `save` builds `mList` by looping over `out` straight away. If `out` is null, the loop throws a NullPointerException before any message is posted. The presenter then never receives `WHAT_ROOM_SETTING_SAVE_FAIL`. `updateRoom` hands `roomBean.getName()` to the SDK untouched. A null, empty or all-space name costs a network round trip just to get a server rejection that says nothing about the name. In both `onError` callbacks the `error` string goes on as-is. If the SDK reports only a code with a null or empty message, the UI has no text to show and no hint of which room was involved.

I want the fix to stay inside the message protocol the model already uses. Throwing `IllegalArgumentException` from `save` or `updateRoom` would force every caller to add a try block. It would also break the pattern that all results come back as `what` codes. So bad input is reported as `WHAT_ROOM_SETTING_SAVE_FAIL` or `WHAT_UPDATE_ROOM_FAIL`, the same codes the SDK failures already use. Those failures carry one private local error code, "ROOM_SETTING_INVALID_PARAM", so they can be told apart from server codes. I am not trimming the name before sending it. A valid name with outer spaces still goes out exactly as before, and only a name that is blank after trimming is refused. The unused `in` list in `save` is left alone, because it is not part of the request today.

For SDK errors I keep the SDK's message whenever it has real text, so existing messages do not change. Only a null or blank `error` is replaced, by a fallback that names the action and the room id. A small `describeError` helper holds that rule for both callbacks. In `save`, `mList` is still reset first, so the field comment "Rebuilt on every save call" stays true even when the list is missing. The fallback strings are built before the anonymous callbacks are created, so no non-final local is captured. This keeps the code safe for older Java source levels.

Some examples. `save(12, null, in)` now posts `WHAT_ROOM_SETTING_SAVE_FAIL` with "ROOM_SETTING_INVALID_PARAM" and "No device or group list given for room 12" instead of crashing. `updateRoom` with the name "   " and room id 7 now fails locally with "Room name must not be empty for room 7" and makes no SDK call. If the SDK fails room 7's rename with code "11001" and error null, the message is now "Failed to rename room 7" and no longer null. If the SDK supplies "name too long", that text passes through unchanged.

Tests should pin down each of these cases. They should also confirm that a non-empty list and a non-blank name still reach the SDK exactly as before, and that `WHAT_ROOM_SETTING_SAVE_SUC` and `WHAT_UPDATE_ROOM_SUC` are still posted on success.

@@ -40,19 +40,27 @@
         super(context, mHandler);
     }
 
+    private static final String ERROR_CODE_INVALID_PARAM = "ROOM_SETTING_INVALID_PARAM";
+
     @Override
     public void save(long roomId, List<DeviceInRoomBean> out, List<DeviceInRoomBean> in) {
         mList = new ArrayList<>();
+        if (out == null) {
+            resultError(WHAT_ROOM_SETTING_SAVE_FAIL, ERROR_CODE_INVALID_PARAM,
+                    "No device or group list given for room " + roomId);
+            return;
+        }
         for (DeviceInRoomBean deviceInRoomBean : out) {// group or device entries
             DeviceAndGroupInRoomBean bean = new DeviceAndGroupInRoomBean();
             bean.setId(deviceInRoomBean.getId());
             bean.setType(deviceInRoomBean.getType());
             mList.add(bean);
         }
+        final String failMessage = "Failed to move devices into room " + roomId;
         TuyaHomeSdk.newRoomInstance(roomId).moveDevGroupListFromRoom(mList, new IResultCallback() {
             @Override
             public void onError(String errorCode, String error) {
-                resultError(WHAT_ROOM_SETTING_SAVE_FAIL, errorCode, error);
+                resultError(WHAT_ROOM_SETTING_SAVE_FAIL, errorCode, describeError(error, failMessage));
             }
 
             @Override
@@ -85,10 +93,17 @@
 
     @Override
     public void updateRoom(TRoomBean roomBean) {
-        TuyaHomeSdk.newRoomInstance(roomBean.getRoomId()).updateRoom(roomBean.getName(), new IResultCallback() {
+        String name = roomBean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            resultError(WHAT_UPDATE_ROOM_FAIL, ERROR_CODE_INVALID_PARAM,
+                    "Room name must not be empty for room " + roomBean.getRoomId());
+            return;
+        }
+        final String failMessage = "Failed to rename room " + roomBean.getRoomId();
+        TuyaHomeSdk.newRoomInstance(roomBean.getRoomId()).updateRoom(name, new IResultCallback() {
             @Override
             public void onError(String errorCode, String error) {
-                resultError(WHAT_UPDATE_ROOM_FAIL, errorCode, error);
+                resultError(WHAT_UPDATE_ROOM_FAIL, errorCode, describeError(error, failMessage));
             }
 
             @Override
@@ -97,4 +112,14 @@
             }
         });
     }
+
+    /**
+     * Keeps the SDK's message when it has text, otherwise falls back to one naming the action and room.
+     */
+    private static String describeError(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
 }
